The SQL metadata export accepts connection settings that cannot work as entered, and says nothing about them when asked for its prerequisites. A port such as 70000 passes, as does a password or SQL Server domain without a username, or a server name that carries one instance while the instance setting names another. Please have the operation's prerequisites include a readable message for each of these, alongside whatever is already returned, so users learn of the mistake up front. Settings without such a problem, including the defaults, should give the same prerequisites as today, and no message may reveal the password.

The operation's getPrerequisites simply returns super.getPrerequisites(activity), and its own comment says that it adds none. So whatever the user types into the connection fields, nothing at this level has an opinion about it. That method is the one place here where an operation can say in advance that something is not in order, which makes it the natural home for this feature.

The fields explain why the form alone does not catch these cases. The port is a plain int with the default 1433 and an annotation that carries no range. The instance is optional and shown for both SQL Server variants, and the username is optional too. Each of these is reasonable in isolation. What is missing is the view across fields: an optional username is fine until a domain or a password depends on it, and an optional instance is fine until the server name already contains a different one.

I consider doing this through the annotations first, because that is how the class expresses most of its rules. Making the username required would be wrong, since leaving it blank may be deliberate, for example with a logon that takes the identity of the running process. The visibleOn condition on the instance compares a field with listed platform values; it says when to show an input, not whether two inputs agree. I therefore prefer a small check in code that runs when the prerequisites are requested.

The check covers four things and no more. The port must lie from 1 to 65535 inclusive, the range a TCP server can listen on. An instance written after a backslash in sqlServerName must not differ from the separate instance setting. A domain needs a username, and a password needs a username. I leave blank required fields alone, because the form probably enforces those already, and a second message about them would only add noise.

Platform matters for two of the four. The instance is shown only for MICROSOFT_SQL_SERVER and MICROSOFT_SQL_SERVER_NATIVE, and the domain belongs to the same pair. If someone enters a domain and then switches to another platform, the value can linger in a field they no longer see. Reporting that would send them looking for an input that is not on the screen, so the instance and domain checks apply only to those two platforms. The port and password checks apply to every platform.

Take a concrete case: the platform is MICROSOFT_SQL_SERVER, the port is 70000, the username is empty and some password is entered. Under the present lines the result is exactly the inherited list, with no hint of trouble. Under the new lines the inherited entries come first, followed by "The SQL port 70000 is outside the range 1 to 65535" and then the message that a password is entered without a username. The password's value does not appear; only the fact that one is there does.

A second case concerns the instance. With the server name db01\SALES and the instance REPORTS, today's result is again only what the superclass gives. The new check takes the text after the first backslash, SALES, compares it with REPORTS without regard to case, and adds one message that shows both settings. If the instance is sales instead, the two agree and nothing is added. A plain db01, or a name that ends in the backslash, has no instance to compare and passes as well.

The ordinary path deserves the most care, since existing workflows go through it. When no conflict is found I return the inherited list itself, not a copy, so the port 1433, an empty instance and an empty username with nothing depending on it lead to precisely what callers receive now. Only when there is something to add do I build a new ArrayList from the inherited entries. Adding to the superclass's list directly would be shorter, but that list could be unmodifiable or shared, and a copy avoids both concerns.

The text comparison has a limit. If these fields accept placeholders that are filled in at run time, which is probably so, an entry is judged as typed. A placeholder in the username counts as entered, which is the right outcome. A placeholder for the instance inside the server name, set against a literal instance, would be reported as different even if the two later resolve to the same name. That combination is odd enough that I accept it rather than guess at substitution rules here.

The wording is a choice too. Localised strings would be nicer, but they need keys in a resource that lives elsewhere, and asking for a key that does not exist there would probably fail at the very moment the user needs the message. I write the messages as plain English text, which keeps the feature complete by itself. Moving them into the localised strings later would not alter the logic.

As for the rest of the program, MetadataToSqlOperationImplementation extends this class, and the workflow code casts to it and reads metadataProfile. Neither is disturbed, because no field is renamed or retyped and the new helpers and constants are private. Two things still have to be checked: that the implementation does not replace getPrerequisites with a version that skips this one, and how strictly callers treat a non-empty result. They probably either show it or hold the run back, and both suit settings like these. It is also worth confirming that the export attaches no special meaning to port 0, which is now reported.

A test should pin the boundaries: ports 1 and 65535 give no message, while 0 and 65536 give one each. It should confirm that default settings return the inherited result unchanged, that a domain without a username is reported for both SQL Server variants but not for another platform, and that entering a username clears both the domain and the password message. It should cover matching instances in different case beside truly different ones, and assert that the password text never occurs in any entry. Finally, it should check that inherited entries keep their place ahead of the new ones.

@@ -3,7 +3,8 @@
  * field is a form input with a default value, and its annotations set whether it is required, how
  * its choices are filled and when it is shown. The class-level annotations group the connection
  * fields, register the alias and mode, add tags and name the licence module. The methods return
- * the localised name and the alias, and take prerequisites unchanged from the superclass.
+ * the localised name and the alias, and add to the prerequisites of the superclass a message for
+ * each connection setting that cannot be used as entered.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -25,6 +26,7 @@
 import com.ralravia.automate.workflow.core.execution.options.sqlcommand.SqlEncryption;
 import com.ralravia.automate.workflow.core.execution.options.sqlcommand.SqlPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class MetadataToSqlOperation extends Operation{
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataToSqlOperation.class);
+
+    // The TCP ports that a server can listen on, both ends included.
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
 
     // Optional; the default ANDs three clauses, one of which holds a brace-enclosed placeholder.
@@ -57,7 +63,7 @@
     public String sqlServerName = "localhost";
 
     // 1433 suits the default SQL Server platform; nothing here changes it when another platform is
-    // picked.
+    // picked. A number that no server can listen on is reported as a prerequisite.
     @FormField()
     public int port = 1433;
 
@@ -65,13 +71,15 @@
     @FormField(visibleOn = @OnField(name = "sqlPlatform", value = "MICROSOFT_SQL_SERVER"))
     public SqlEncryption sqlEncryption = SqlEncryption.REQUESTED;
 
-    // Shown for both SQL Server variants; an empty string means none was entered.
+    // Shown for both SQL Server variants; an empty string means none was entered. An instance that
+    // differs from one given in the server name is reported as a prerequisite.
     @FormField( required = false, visibleOn = @OnField(name = "sqlPlatform", value = {"MICROSOFT_SQL_SERVER", "MICROSOFT_SQL_SERVER_NATIVE"}))
     public String instance = "";
 
     @FormField( required = false, visibleOn = @OnField(name = "sqlPlatform", value = {"MICROSOFT_SQL_SERVER", "MICROSOFT_SQL_SERVER_NATIVE"}))
     public String domain = "";
 
+    // May stay empty, but a domain or password entered without it is reported as a prerequisite.
     @FormField( required = false)
     public String username = "";
 
@@ -103,7 +111,57 @@
 
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
-        // Adds no prerequisites of its own.
-        return super.getPrerequisites(activity);
+        List<String> inherited = super.getPrerequisites(activity);
+        List<String> conflicts = findConnectionConflicts();
+        if (conflicts.isEmpty()) {
+            return inherited;
+        }
+
+        // Copied, because the inherited list may not accept additions.
+        List<String> prerequisites = new ArrayList<>(inherited);
+        prerequisites.addAll(conflicts);
+        return prerequisites;
+    }
+
+    /**
+     * Finds connection settings which the form accepts but which cannot be used as entered.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    private List<String> findConnectionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        // Instance and domain are hidden for other platforms, so a value left in them is ignored.
+        boolean sqlServer = sqlPlatform == SqlPlatform.MICROSOFT_SQL_SERVER
+                || sqlPlatform == SqlPlatform.MICROSOFT_SQL_SERVER_NATIVE;
+
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            conflicts.add("The SQL port " + port + " is outside the range " + LOWEST_PORT + " to " + HIGHEST_PORT);
+        }
+
+        if (sqlServer && isEntered(sqlServerName) && isEntered(instance)) {
+            // The server name can carry an instance of its own, in the form host\instance.
+            int separator = sqlServerName.indexOf('\\');
+            String namedInstance = separator < 0 ? "" : sqlServerName.substring(separator + 1).trim();
+            if (isEntered(namedInstance) && !namedInstance.equalsIgnoreCase(instance.trim())) {
+                conflicts.add("The SQL server name " + sqlServerName + " does not match the instance " + instance);
+            }
+        }
+
+        if (!isEntered(username)) {
+            if (sqlServer && isEntered(domain)) {
+                conflicts.add("A domain is entered for the SQL connection without a username");
+            }
+            // The password itself must never be part of the message.
+            if (isEntered(password)) {
+                conflicts.add("A password is entered for the SQL connection without a username");
+            }
+        }
+
+        return conflicts;
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
